Unregistering a device from push notifications gives the caller no result. Registration tells its listener whether it worked, but unregistration only writes preferences and logs in debug builds. A screen that turns notifications off cannot tell the user whether the device was really unlinked from the backend. It also cannot offer a retry. Callers built on an Activity get no result for either operation.

Callers should be able to learn whether an unregistration succeeded, from a Fragment or an Activity. Existing callers that don't want the result must keep working as they do now. The unregistration that a failed registration triggers internally should not produce a second, confusing report.

Today `unregisterNotifications` starts an AsyncTask. The task reads the stored registration id, deletes the instance-id token for `SENDER_ID`, and then asks the backend to unlink the device. In `onPostExecute` it clears the desasociar flag in both outcomes and resets the stored id to "" only when `msg` is not null. Apart from debug logging, that is the only trace the outcome leaves. Registration is different: its `onPostExecute` ends by calling `mCallback.onRegistationStateChange(msg != null)` when a callback exists. The two halves of the class are asymmetric, and the unregistration half gives its callers nothing.

The gap matters because unregistration can fail in two distinct ways. First, `deleteToken` can throw an IOException, which sets `msg` to null. Second, `sendUnregistrationToBackend` can return null: on any exception, when the response is null, or when `str` is not "OK". In both cases the stored id stays as it was, but a caller that just switched notifications off has no idea. Both failures leave the backend state unclear, and the user deserves to hear about it.

My first thought is to add an `onUnregistrationStateChange` method to the existing `NotificationsRegistrationListener`. I reject that. Every fragment that implements the interface today would stop compiling. The Fragment constructor also casts unconditionally to that interface, so each such fragment would be forced to handle unregistration whether it cares or not. A separate nested interface, `NotificationsUnregistrationListener`, with one method `onUnregistrationStateChange(Boolean state)`, leaves existing implementers untouched. It also mirrors the `Boolean` parameter of the registration callback, so both read the same way.

There are two ways to wire it in, and I want both. The Fragment constructor already casts the fragment to the registration listener. I add an `instanceof` check so a fragment that also implements the new interface is picked up automatically. I use a check rather than a cast here because the cast for registration is mandatory and throws, and I do not want to make the new interface mandatory too. The Activity constructor is the one all known callers use: the login, registration and user-login code all construct the manager from an activity. For those I add a public setter, `setUnregistrationListener`. I prefer the setter to an `instanceof` check on the activity because an activity may happen to implement the interface for other reasons. An explicit call makes the choice visible at the call site. Passing null to the setter simply turns reporting off.

The subtle case is the registration failure path. When anything inside `doInBackground` of `registerInBackground` throws, the catch block calls `unregisterNotifications()`. The same manager then starts a second task. If that path also reported through the new listener, a fragment implementing both interfaces would see `onRegistationStateChange(false)` from the registration task and then an unregistration result it never asked for. It could show "notifications disabled" right after "error enabling notifications", which is confusing. The registration listener already receives false for that failure, so the internal cleanup should stay silent.

To get that, I move the body of the public method into a private `unregisterInBackground(final boolean notifyListener)`. The public `unregisterNotifications()` calls it with true, and the catch in `registerInBackground` calls it with false. The parameter has to be `final` because the anonymous AsyncTask reads it from `onPostExecute`, and this code base is on a Java level where captured locals must be declared final. The public method's name and signature stay exactly as they are, so `mGcmManager.unregisterNotifications()` in the login activity and `gcmManager.unregisterNotifications()` in the user-login code still compile. With no listener set, they behave exactly as before.

Inside the unregistration `onPostExecute`, the existing if/else stays as it is. The preference writes keep their order and values: the desasociar flag is cleared on both branches, and the id is reset to "" only on success. After that block I call `mUnregistrationCallback.onUnregistrationStateChange(msg != null)` when `notifyListener` is true and the callback is not null. Calling it last means a listener that reads `AppPreferences` inside the callback already sees the updated values. This matches the registration task, which also notifies only after `putGcmRegistrationId`.

Since `onPostExecute` runs on the UI thread, the listener is called on the UI thread as well. A fragment can touch views directly, just as it already does in `onRegistationStateChange`. The callback field is read when the task finishes, not when it starts. A listener set through the setter right after calling `unregisterNotifications()` is therefore still honoured, and one cleared before completion is not called. I think that is acceptable and is what the registration side already does with `mCallback`.

Here is a concrete case. A caller sets a listener and calls `unregisterNotifications()`, `deleteToken` succeeds, and the backend answers `{"str":"OK"}`. Under the present lines, `sendUnregistrationToBackend` returns "Dispositivo desasociado", both preferences are written, and nothing else happens. Under the new lines, the same writes happen and then the listener receives `true`.

Now the failure case. `deleteToken` throws an IOException, or the backend answers with `str` equal to "ERROR". Today `msg` is null, the flag is cleared, the id is kept, and the caller learns nothing. With the change, the same preference work happens and the listener receives `false`, so the screen can keep the toggle on or offer to try again.

A third case is the failed registration. The backend answers the registration call with something other than "OK", so `sendRegistrationIdToBackend` returns null. No exception is thrown, so the catch does not run at all, and the registration listener gets false as it does today. When instead `getToken` throws, the catch starts the cleanup with `notifyListener` false. The registration listener still gets false, and the unregistration listener is never called for that cleanup.

I also need to fix comments that would otherwise become wrong or incomplete. The comment above the Fragment constructor describes only the mandatory cast, so it gains a sentence about the optional second interface. The comment in the registration catch says a failure "starts an unregistration". It stays true, but it should now say that this unregistration does not report to the unregistration listener and why. The Spanish javadoc of `unregisterNotifications` gains a note that the result goes to the listener if one is set, and the new private method gets its own short description of the flag. The comment inside the unregistration `onPostExecute` about the flag and the id remains accurate, because those lines do not change.

Nothing here touches the request parameters, the backend URLs, the preference keys or the `ARCHIVO_PREFERENCIAS` constant that `AppPreferences` relies on. No stored format or server protocol changes. The registration path's observable behaviour is identical except that its internal cleanup now goes through the private method. That method does exactly what the old public body did.

A test should pin down four things. First, a successful unregistration calls the listener exactly once with true, after the stored id has become "". Second, a failing `deleteToken` or a non-"OK" backend reply calls it once with false and leaves the stored id untouched. Third, a registration whose token request throws never calls the unregistration listener, while the registration listener still gets false. Fourth, a manager built from an activity without calling the setter behaves exactly as today, with no crash from a null callback. A fragment test should check that one implementing only the registration interface still constructs fine, and that one implementing both gets unregistration results without any setter call.

@@ -46,6 +46,8 @@
 	private String mRegId;
 
 	private NotificationsRegistrationListener mCallback;
+
+	private NotificationsUnregistrationListener mUnregistrationCallback;
 	
 	public GCMManager(Activity activity) {
 		this.mActivity = activity;
@@ -53,11 +55,27 @@
 	
 	/**
 	 * The fragment must implement NotificationsRegistrationListener, otherwise this cast throws
-	 * ClassCastException.
+	 * ClassCastException. If the fragment also implements NotificationsUnregistrationListener it
+	 * is told the outcome of unregisterNotifications as well.
 	 */
 	public GCMManager(Fragment fragment) {
 		this.mActivity = fragment.getActivity();
 		this.mCallback = (NotificationsRegistrationListener) fragment;
+		if (fragment instanceof NotificationsUnregistrationListener) {
+			this.mUnregistrationCallback = (NotificationsUnregistrationListener) fragment;
+		}
+	}
+
+	/**
+	 * Sets the listener that receives the outcome of unregisterNotifications. The listener is
+	 * called on the UI thread once the unregistration finishes. Pass null to stop receiving
+	 * results.
+	 * 
+	 * @param listener
+	 *            listener de desasociacion, o null
+	 */
+	public void setUnregistrationListener(NotificationsUnregistrationListener listener) {
+		this.mUnregistrationCallback = listener;
 	}
 
 	/**
@@ -139,8 +157,10 @@
 						Log.e(TAG, e.getMessage());
 					}
 					// Any failure while getting the token or contacting the backend starts an
-					// unregistration for the id stored in preferences.
-					unregisterNotifications();
+					// unregistration for the id stored in preferences. This cleanup does not
+					// report to the unregistration listener: the registration listener already
+					// receives false below.
+					unregisterInBackground(false);
 				}
 				return msg;
 			}
@@ -206,9 +226,20 @@
 
 	/**
 	 * Elimina el token de Google Cloud Messaging y desasocia el dispositivo
-	 * en el Backend.
+	 * en el Backend. The result is reported to the unregistration listener,
+	 * if one is set.
 	 */
 	public void unregisterNotifications() {
+		unregisterInBackground(true);
+	}
+
+	/**
+	 * Elimina el token y desasocia el dispositivo en el Backend.
+	 * 
+	 * @param notifyListener
+	 *            whether the unregistration listener is told the outcome
+	 */
+	private void unregisterInBackground(final boolean notifyListener) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -248,6 +279,10 @@
 					if (DebuggConfig.ON)
 						Log.e(TAG, "Error desasociando dispositivo");
 				}
+				// The listener runs after the preferences are written, so it sees the new values.
+				if (notifyListener && mUnregistrationCallback != null) {
+					mUnregistrationCallback.onUnregistrationStateChange(msg != null);
+				}
 			}
 		}.execute(null, null, null);
 
@@ -301,4 +336,22 @@
 
 	}
 
+	/**
+	 * Interface para pasar el resultado de la desasociacion del dispositivo
+	 * hasta quien la solicito. De este modo el usuario es informado si las
+	 * notificaciones fueron o no desactivadas.
+	 * 
+	 */
+	public interface NotificationsUnregistrationListener {
+
+		/**
+		 * Metodo que captura el resultado de la desasociacion.
+		 * 
+		 * @param state
+		 *            true si el dispositivo fue desasociado
+		 */
+		public void onUnregistrationStateChange(Boolean state);
+
+	}
+
 }
